The demonite armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses. Each copy repeats the item properties, the extra "ranger" tooltip line and the texture path logic, so any tweak to the set's tooltip or texture has to be made in four places. It is easy to update three and miss the fourth. I'd like each piece to be described only by its slot and registry name, with the shared behaviour written once. Tooltips, texture paths, registry names, the creative tab and the shared material must all stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in TerrariatabItemGroup.tab. Each subclass overrides func_77624_a. The override calls super and then appends a StringTextComponent reading "ranger". Each subclass also defines getArmorTexture, which returns "terraria_mods_port:textures/models/armor/demonite_armor_layer_" followed by "2" when the slot argument is LEGS, "1" otherwise, and then ".png". Apart from the helmet's comments, the four bodies are character for character the same. Only the slot constant passed to the constructor and the string passed to setRegistryName differ.

The existing comment above the boots supplier says this outright: boots differ from the other pieces only in slot and registry name, and the same holds for all four. That duplication is the weakness. If the tooltip text or the texture prefix changes, someone has to edit four spots and keep them in step. The explanatory comments about tooltip ordering and texture layers sit only on the helmet copy, so the other three look undocumented even though they behave the same way.

The fix follows from that. I'll write the shared behaviour once, as a private static nested class inside DemoniteItem that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the tab itself, since every piece uses the same properties. The tooltip override and getArmorTexture move into it unchanged, and the helmet's two comments come along so they describe the one shared definition. Each supplier then shrinks to a single line that constructs this class with armormaterial and the piece's slot, then calls setRegistryName with the same name as before.

The code suggests one other option: a private helper method that takes a slot and a registry name and returns a Supplier holding the same anonymous class. That would also remove the repetition. But the anonymous class body would still live inside a lambda inside a method, and there is no reason the behaviour needs to capture anything from initElements except the material. The material can just as well be a constructor argument. A named nested class reads more plainly and keeps each registration line explicit about its slot and name, right next to the ObjectHolder ids at the top of the class. I prefer that over hiding the registry name inside a helper call.

I'm making the class static so it holds no reference to the DemoniteItem element instance. The anonymous classes never used that instance, so nothing depends on it. Private is enough because nothing outside this element constructs the pieces; other code reaches them through the helmet, body, legs and boots holder fields, which are typed as Item and don't change.

The timing of side effects has to stay the same. Right now TerrariatabItemGroup.tab is read when a supplier runs, because the Item.Properties is built inside the lambda. With the new class the properties are built in its constructor, which also runs only when the supplier is called. So the tab is still read at the same moment and not when initElements runs. The material is still created once, and all four lambdas still capture that same reference. The comment above the first supplier about lazy construction and shared capture therefore stays accurate.

The registry names stay "demonite_helmet", "demonite_chestplate", "demonite_leggings" and "demonite_boots". Combined with the terraria_mods_port namespace they still match the four ObjectHolder annotations, so injection fills the same fields. setRegistryName is still called on the freshly built item inside the lambda, and it returns the item. The supplier therefore yields the same kind of value elements.items receives today.

Here is one example under both versions. Suppose the renderer asks the chestplate item for its texture with slot CHEST. Today the chest anonymous class returns "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png". After the change the shared class gets the same CHEST argument and returns the same string. Now suppose the leggings item is asked with slot LEGS. Both versions return the path ending in "demonite_armor_layer_2.png". The choice of layer still depends on the slot argument passed to getArmorTexture, not on the slot the item was built with. I'm keeping it that way on purpose, because changing it would be a behaviour change rather than a cleanup.

For the tooltip, say the helmet's stack is hovered. The superclass adds its lines to the list first, then "ranger" is appended after them. This happens the same way for every piece, because there is now one override instead of four copies of it.

I'm keeping the @Override on func_77624_a and leaving getArmorTexture without an annotation, as the existing code does. The signatures are copied exactly, so whatever the forge hook resolves today it still resolves. The new class needs no extra imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and TerrariatabItemGroup are all already imported.

The boots comment about differing only in slot and registry name no longer adds anything, because that is now true by construction for all four lines. I'll drop it rather than leave a remark that points at duplication that no longer exists. The header comment still says each supplier creates an ArmorItem with the material, a tooltip line and a slot-chosen texture path. That stays true, since the nested class is an ArmorItem.

The generated class names change: the items are no longer instances of numbered anonymous classes but of one named nested class. Nothing in the program should depend on those synthetic names. The items are only reached through the registry and the holder fields, which is probably the case for the rest of the mod too, though it is worth a quick check that nothing compares item classes by name.

A test should check that each of the four registered items reports the expected slot, and that each uses the shared material with the same durability, defense, enchantability, toughness and knockback resistance as before. For instance, the chestplate should still give 640 durability and 9 defense, and the helmet 440 and 5. It should check that the tooltip list ends with "ranger" for every piece, and that getArmorTexture returns the layer 2 path only for the LEGS argument, for any of the four items. It should also confirm that the holder fields are non-null after registration, which pins down that the registry names are unchanged.

@@ -46,6 +46,30 @@
 	public static final Item boots = null;
 	public DemoniteItem(TerrariaModsPortModElements instance) {
 		super(instance, 1305);
+	}
+
+	/**
+	 * Shared behaviour for every piece of the set: the creative tab, the extra tooltip line and
+	 * the texture path. Pieces differ only in the slot they are built with and their registry name.
+	 */
+	private static class DemoniteArmorItem extends ArmorItem {
+		DemoniteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines are added first, so the extra line always appears after
+			// them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("ranger"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so the helmet,
+			// chestplate and boots all draw from the same texture file.
+			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -97,50 +121,9 @@
 		};
 		// Each supplier builds its item only when called, and all four suppliers capture the same
 		// material by reference.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines are added first, so the extra line always appears after
-				// them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("ranger"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the helmet,
-				// chestplate and boots all draw from the same texture file.
-				return "terraria_mods_port:textures/models/armor/demonite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("ranger"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/demonite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("ranger"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/demonite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonite_leggings"));
-		// Boots differ from the other three pieces only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("ranger"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/demonite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonite_boots"));
+		elements.items.add(() -> new DemoniteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("demonite_helmet"));
+		elements.items.add(() -> new DemoniteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("demonite_chestplate"));
+		elements.items.add(() -> new DemoniteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("demonite_leggings"));
+		elements.items.add(() -> new DemoniteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("demonite_boots"));
 	}
 }
